The game script has no way to learn the device's real network state. The only network command, getNetWorkInfo, always answers the fixed "?=0", and any unknown command name just answers an empty string. The script therefore cannot tell Wi-Fi from mobile data or offline before it starts large downloads or online features.

Please add two commands. getNetworkType should name the active connection: "none", "wifi", "ethernet", a mobile generation ("2g", "3g", "4g", or plain "mobile"), or "other". isNetworkConnected should answer "1" or "0". Both should answer "" when the state cannot be read. getNetWorkInfo must keep its current answer.

The command table is filled in init, and each handler is an anonymous ICmdHander stored under a fixed name. The network handler, getNetWorkInfo, ignores the device entirely and returns "?=0". Its own comment says it is a fixed answer that does not depend on network state. The file already talks to the system through TelephonyManager for the signal-strength listener, but nothing in the command table exposes whether the device is online or over which transport. A script that wants to warn before a large download on mobile data, or skip online features when offline, has nothing to ask.

I do not want to change getNetWorkInfo itself. Its "?=0" answer has a shape, something before an equals sign and a number after it, that the script probably parses. I cannot be sure what the script does with it, so turning it into something live risks breaking an existing reader. Adding new command names is safe. runCmd looks names up in _cmdHandlerMap and answers "" for names it does not know, so today a call to getNetworkType simply gets "". Once the name exists, old script code that never asked is untouched, and new code gets a real answer.

The live state comes from ConnectivityManager, which lives in the same platform library the file already imports from. I fetch it with context.getSystemService(Context.CONNECTIVITY_SERVICE), in the same way registerNotify fetches the telephony service. From it I take getActiveNetworkInfo(). NetworkInfo is the older API, but it works across every API level this code is likely to target, and it gives both the transport type and the mobile subtype in one object. The newer NetworkCapabilities route needs a different call per API level. It would also make the mobile-generation lookup awkward, because capabilities do not carry the radio subtype.

I put the logic into one private static helper, getNetworkTypeName, placed right after isAndroidEmulator next to the other private device helpers. It returns "none" when there is no active network info or when that network is not connected. It returns "wifi" for TYPE_WIFI, "ethernet" for TYPE_ETHERNET, and a generation string for TYPE_MOBILE. Every other transport, such as Bluetooth tethering or the special mobile types, gets "other". The whole body sits in a try that prints the stack trace and falls back to "". That follows the habit of getChannelId, getGameId and getSubChannel, which all print and answer a safe value rather than throw.

Failure and offline need to stay different answers. If the manifest lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. If AppActivity.getContext() is still null, the cast or call throws too. In both cases the helper answers "". The state is unknown, which is not the same as offline, and a script that sees "none" might show an offline message wrongly. A null connectivity service also gives "". So "none" means only that the system reported no connected network.

Mobile generations come from a second small helper, mobileGeneration. It switches on the subtype int using TelephonyManager's NETWORK_TYPE constants, and TelephonyManager is already imported. GPRS, EDGE, CDMA, 1xRTT and IDEN group as "2g". UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP group as "3g". LTE is "4g". Any subtype not in those lists gives plain "mobile", including anything newer than these constants. I deliberately use only long-standing constants, not ones added in recent API levels such as NR. That keeps the switch compiling against an older compile SDK, and the fallback still reports the connection as mobile.

isNetworkConnected is built on the same helper, so the two commands can never disagree. It answers "" when the helper answers "", "0" when it answers "none", and "1" otherwise. I keep the empty answer for failure instead of folding it into "0" for the same reason as above: the script should be able to tell "I could not find out" from "there is no network". runCmd already turns null into "", but the helper never returns null, so this case is handled explicitly in the handler.

Take a device on Wi-Fi as an example. Today, runCmd("getNetWorkInfo", …) gives "?=0", and runCmd("getNetworkType", …) gives "" because the name is unknown. Afterwards, getNetWorkInfo still gives "?=0", getNetworkType gives "wifi", and isNetworkConnected gives "1".

On a phone using LTE data with Wi-Fi off, the active NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. getNetworkType gives "4g" and isNetworkConnected gives "1". In airplane mode getActiveNetworkInfo returns null, so the answers are "none" and "0".

The call runs on whatever thread calls runCmd, and it only reads system state, so it answers synchronously. That is unlike the SDK_ actions, which post work to the UI thread. Each call reads the state afresh. I do not cache anything, because the network changes while the game runs, and a stale "wifi" is worse than a slightly slower call.

The class comment at the top lists what the file answers and how, so it gains a sentence about the two network commands. It says they read the active connection on each call and answer "" when the state cannot be read. The getNetWorkInfo comment stays true, since the answer is still fixed. I extend it to point readers at the new commands, so nobody mistakes the stub for the place to get live state.

Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. They go between the android.content.pm and android.os imports to keep the existing alphabetical order.

Nothing else moves. The order of the existing put calls, their answers, registerNotify, unregisterNotify, term and getSubChannel are all left as they are. The lines the rest of the program uses, such as SDK_getState lookups, getSubChannel, and the generic runCmd path from the app host, get exactly what they get today.

A test, probably alongside the existing command tests, should pin several things. A connected Wi-Fi network should give "wifi" and "1". A disconnected or absent active network should give "none" and "0". A mobile network with an LTE subtype should give "4g", and one with an unlisted subtype should give "mobile". It should also check that getNetWorkInfo still answers "?=0". If the test environment can deny the network-state permission, it should confirm that both new commands answer "" rather than "none" or "0".

@@ -5,7 +5,10 @@
  * null result or a thrown exception into the empty string, so callers never get null. SDK_
  * commands that act, such as login, pay or share, call CoSDKMgr methods that post their work to
  * the UI thread, so they answer before that work runs. init must run before runCmd or every
- * command answers empty, and term removes the listener and receiver.
+ * command answers empty, and term removes the listener and receiver. getNetworkType and
+ * isNetworkConnected read the active connection afresh on every call and answer synchronously;
+ * they answer "" when the state cannot be read, which is distinct from "none" or "0" for a device
+ * that is simply offline.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -78,6 +83,62 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * Names the active connection for the script: "none" when there is no connected network,
+	 * "wifi", "ethernet", a mobile generation from mobileGeneration, or "other" for any other
+	 * transport. A missing connectivity service or any failure, such as a missing network-state
+	 * permission, is printed and gives "", so an unknown state never reads as offline.
+	 */
+	private static String getNetworkTypeName() {
+		try {
+			Context context = AppActivity.getContext();
+			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) return "";
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) return "none";
+			switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return "wifi";
+				case ConnectivityManager.TYPE_ETHERNET:
+					return "ethernet";
+				case ConnectivityManager.TYPE_MOBILE:
+					return mobileGeneration(info.getSubtype());
+				default:
+					return "other";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	/**
+	 * Groups a mobile network subtype into "2g", "3g" or "4g"; a subtype not listed here, including
+	 * ones newer than these constants, gives the plain "mobile".
+	 */
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "mobile";
+		}
 	}
 	/**
 	 * Registers the notifications first, then the handlers; each handler ignores cmd and any
@@ -97,8 +158,21 @@
 			return manufacturer + " " + model;
 			}});
 		_cmdHandlerMap.put("getNetWorkInfo", new ICmdHander(){@Override public String runCmd(String cmd,String param1,String param2,String param3,String param4) {
-			// Fixed answer that does not depend on the device's network state.
+			// Fixed answer that does not depend on the device's network state; getNetworkType and
+			// isNetworkConnected report the live connection instead.
 			return "?=0";
+			}});
+		_cmdHandlerMap.put("getNetworkType", new ICmdHander(){@Override public String runCmd(String cmd,String param1,String param2,String param3,String param4) {
+			// "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile" or "other"; "" when the state
+			// cannot be read.
+			return getNetworkTypeName();
+			}});
+		_cmdHandlerMap.put("isNetworkConnected", new ICmdHander(){@Override public String runCmd(String cmd,String param1,String param2,String param3,String param4) {
+			// Built on the same lookup as getNetworkType, so the two never disagree: "1" for any
+			// connected network, "0" for none, and "" when the state cannot be read.
+			String networkType = getNetworkTypeName();
+			if (networkType.length() == 0) return "";
+			return networkType.equals("none") ? "0" : "1";
 			}});
 		_cmdHandlerMap.put("getBatteryUsage", new ICmdHander(){@Override public String runCmd(String cmd,String param1,String param2,String param3,String param4) {
 			// Reports "80" until the receiver has seen its first broadcast.
